The wedge geometry of the storm warnings is pinned down for only one case: a single zero-size cell at the origin with wind 100. Nothing checks that the wedge moves with the cell's centre, that its reach and spread shrink with lower wind, or that several cells each get their own wedge in the order they are given. A slip in any of these would still pass today. I want the tests to cover those cases. The colour test should also show that a cell's position has no effect on its colour.

Today the geometry test draws one cell built by the `cell` helper with both points at (0, 0) and wind 100. It asserts that mesh 0's vertices 4 to 7 match four hand-written corners: (-75, ±150) at the back and (1650, ∓727.5) at the front. The mapping from world to screen is 100 + 2 * (10 + x) and 50 + 2 * z for the arguments 100, 50, 2, 0, 0, 10, 0. Because the centre is the origin and the wind is one fixed value, the test cannot tell a wedge anchored on the cell's centre from one anchored on the origin. It also cannot tell the stated formula from any other that happens to give 1650 and 727.5 at wind 100.

The comment beside the expected corners gives the rule. The back edge sits 75 behind the centre and is 150 wide on either side. The front reaches 150 + wind * 15 ahead, and its half-width there is 150 + reach * 0.35. I turn that rule into a helper. It takes a centre, a wind and the index of a wedge, computes the four corners in the same order the existing test uses, and checks them against the screen mapping above. The helper finds wedges the same way `fills` does: it keeps only the eight-vertex meshes in `BufferUploader.DRAWN`. That means it does not have to assume how wedge meshes and the other mesh of each cell are interleaved when more than one cell is drawn.

To move the centre I need a second cell builder. The `cell` helper always starts at (0, 0), so widening it would also change the colour class. A `cellAt(x, z, wind)` builder adds the same point twice. The cell stays zero-size, and its centre is presumably exactly that point. It sets dx = 1 and dz = 0 like `cell`, so the wedge still points along +x and the corner order is unchanged.

The first new case draws a cell at (200, -100) with wind 60. Under the rule, the reach is 150 + 60 * 15 = 1050 and the front half-width is 150 + 1050 * 0.35 = 517.5. The corners are (125, 50), (125, -250), (1250, -617.5) and (1250, 417.5). The last corner lands on screen at 100 + 2 * 1260 = 2620 and 50 + 2 * 417.5 = 885. The existing test at the origin and wind 100 cannot see either a dropped centre offset or a wrong wind factor. This case catches both. I picked wind 60 rather than something near zero because the colour test already shows a compact cell at 60 getting a yellow wedge. A lower wind could fall below whatever cut-off decides whether a wedge is drawn at all, and then the case would test that cut-off instead of the geometry.

The second new case draws two cells: one at the origin with wind 100 and one at (-300, 400) with wind 60. The existing test asserts one cell yields two meshes, so two cells should give four. Exactly two of them should have eight vertices. The first wedge must match the origin corners already checked by hand, and the second must match the shifted, lower-wind corners. This pins down that wedges are emitted per cell and in cell order. The colour test already relies on that order in its expected list, but it never checks it against positions.

I leave the existing hand-written corner test untouched, not rewritten in terms of the helper. Its literal numbers check the helper's formula independently. If both were built from the same formula, a mistake in the formula would slip through both.

For colour, I add one line. `fills(cellAt(500, 500, 100))` should still give the red that `fills(cell(0, 0, 100))` gives. Colour should depend on size, shape and wind, not on where the cell sits. The line reuses `fills` as it stands, because `fills` takes any `StormCell`.

The file header says there is one geometry test and one colour test, which stops being true. I reword it to say that several tests trace the wedge for different positions, winds and numbers of cells. No production code or public name changes. The new cases call `Polygon.drawWarnings` with argument shapes already used in the file, and they read `BufferUploader.DRAWN` the same way the existing helpers do.

@@ -1,7 +1,8 @@
 /*
- * Checks Polygon.drawWarnings by reading back the meshes it records in BufferUploader.DRAWN. One
- * test traces the corners of the warning wedge drawn ahead of an east-moving cell. The other
- * checks which fill colour cells of various sizes and winds receive.
+ * Checks Polygon.drawWarnings by reading back the meshes it records in BufferUploader.DRAWN. Some
+ * tests trace the corners of the warning wedge drawn ahead of an east-moving cell, for different
+ * positions, winds and numbers of cells. The other checks which fill colour cells of various sizes
+ * and winds receive.
  */
 package org.r.lwm;
 
@@ -26,6 +27,30 @@
         cell.dx = 1;
         cell.dz = 0;
         return cell;
+    }
+
+    /** A zero-size cell centred on (x, z), moving east. */
+    private static TornadoTrackerScreen.StormCell cellAt(float x, float z, float wind) {
+        TornadoTrackerScreen.StormCell cell = new TornadoTrackerScreen.StormCell();
+        cell.add(x, z, wind);
+        cell.add(x, z, wind);
+        cell.dx = 1;
+        cell.dz = 0;
+        return cell;
+    }
+
+    /**
+     * Checks the corners of the index-th wedge fill, drawn with the arguments 100, 50, 2, 0, 0, 10,
+     * 0, against a cell centred on (x, z) with the given wind.
+     */
+    private static void assertWedge(int index, float x, float z, float wind) {
+        float reach = 150 + wind * 15, spread = 150 + reach * 0.35f;
+        float[][] expected = { { x - 75, z + 150 }, { x - 75, z - 150 }, { x + reach, z - spread }, { x + reach, z + spread } };
+        for (int i = 0; i < 4; i++) {
+            float[] v = BufferUploader.DRAWN.stream().filter(m -> m.vertices().size() == 8).toList().get(index).vertices().get(4 + i);
+            assertEquals(100 + 2 * (10 + expected[i][0]), v[0], 1e-2f);
+            assertEquals(50 + 2 * expected[i][1], v[1], 1e-2f);
+        }
     }
 
     /** The fill colour of each cell's wedge. */
@@ -57,6 +82,27 @@
     }
 
     @Test
+    void wedgeFollowsTheCellCentreAndShortensWithLessWind() {
+        BufferUploader.DRAWN.clear();
+        Polygon.drawWarnings(new GuiGraphics(), List.of(cellAt(200, -100, 60)), 100, 50, 2, 0, 0, 10, 0);
+        assertEquals(2, BufferUploader.DRAWN.size());
+        // Front 150 + 60*15 = 1050 ahead, 150 + 1050*0.35 = 517.5 either side; the corner (1250, 417.5)
+        // lands on screen at (2620, 885).
+        assertWedge(0, 200, -100, 60);
+    }
+
+    @Test
+    void eachCellGetsItsOwnWedgeInCellOrder() {
+        BufferUploader.DRAWN.clear();
+        Polygon.drawWarnings(new GuiGraphics(), List.of(cellAt(0, 0, 100), cellAt(-300, 400, 60)), 100, 50, 2, 0, 0, 10, 0);
+        // Two meshes per cell, and the wedges come in the order the cells were given.
+        assertEquals(4, BufferUploader.DRAWN.size());
+        assertEquals(2, BufferUploader.DRAWN.stream().filter(m -> m.vertices().size() == 8).count());
+        assertWedge(0, 0, 0, 100);
+        assertWedge(1, -300, 400, 60);
+    }
+
+    @Test
     void sizeAndShapeComeBeforeWindInTheWarningColour() {
         List<Float> yellow = List.of(1f, 0.8f, 0f, 0.25f), red = List.of(1f, 0f, 0f, 0.35f), magenta = List.of(1f, 0f, 1f, 0.45f);
         // Wide or elongated cells stay yellow even at wind 140, while a compact 100 by 100 cell
@@ -68,5 +114,7 @@
         assertTrue(fills(cell(Float.NaN, 0, 100)).isEmpty());
         // A cell of zero size still gets a wedge, and with wind 100 it is red.
         assertEquals(List.of(red), fills(cell(0, 0, 100)));
+        // Moving that cell away from the origin leaves its colour alone.
+        assertEquals(List.of(red), fills(cellAt(500, 500, 100)));
     }
 }
